The process apps listing returns application spaces in whatever order the system configuration happens to hand them back, so clients that show the list get an arbitrary, hard-to-scan order. A space with no authored name also comes back without a usable "name", which leaves a blank row.

The listing should be ordered alphabetically by the name it shows, ignoring case, with ties settled by short name. When a space has no authored name, "name" should fall back to its short name. The ids, short names, descriptions and the other fields must stay exactly as they are.

Today createOnGetJSONResponse walks the VWApplicationSpaceDefinition array in index order and emits one JSONObject per space. "name" is taken straight from getAuthoredName(), and a null array gives an empty list because the null test sits in the for condition. Nothing imposes an order, so the result follows whatever the configuration returns. Nothing covers a space whose authored name is null or empty either: that value goes into "name" unchanged, while the short name, which is always the identifying value, sits unused next to it.

The order and the fallback depend on the same value, so I compute it once. Before building any JSON I make two parallel String arrays. shortNames holds getName() with null turned into an empty string. displayNames holds the authored name when it is non-null and non-empty, and otherwise the short-name entry. I then sort an Integer index array over those precomputed strings. The comparator calls compareToIgnoreCase on the display names and breaks ties with a plain compareTo on the short names. The output loop runs over the sorted indices and reads the same definition object as before for ID, shortName and description.

I sort indices instead of a copy of the definitions array with a comparator that calls the getters directly. The enclosing method declares throws Exception, and I would rather not rely on the getters being free of checked exceptions inside a Comparator, which cannot throw them. Reading every value up front inside the method avoids that and also keeps every getter call out of the comparator. Arrays.sort on objects is stable, so spaces whose display and short names both match keep their configuration order. The file uses anonymous-class style and no lambdas, so the comparator is an anonymous Comparator<Integer>, with java.util.Arrays and java.util.Comparator imported. A small private static nullToEmpty helper at the end of the class keeps the null handling readable.

The "shortName" field still carries appSpaces[i].getName() exactly as returned. The emptied value only feeds sorting and the fallback, so a client reading shortName gets what it gets today. "defaultVersion" and "installedSnapShots" are untouched. The processAppsList wrapper and the JSONPEResourceResponse return are unchanged, and the route mapping {federation}/{cp}/processApps to this handler needs nothing new. A null definitions array now yields a count of zero. All arrays are then empty, the sort is trivial and the list is still empty, so I rewrite the comment that explains why a null array does not fail. The class header comment also has to mention the ordering and the name fallback, or it would describe the old behaviour.

Edge cases. If both the authored name and the short name are missing, "name" becomes an empty string and the entry sorts first, since the empty string compares lowest. A null element inside the array fails just as it does today, because the first getter call on it throws. Case-insensitive comparison means "alpha" and "Alpha" compare equal on the first key, and the short names then decide.

Take three spaces in configuration order: authored "beta" with short "B", an empty authored name with short "alpha", and authored "Alpha2" with short "A2". Today processAppsList lists them in that order, with names "beta", "" and "Alpha2". With the change the display names are "beta", "alpha" and "Alpha2". Ignoring case, "alpha" comes before "Alpha2" because it is a shorter prefix, and both come before "beta". So the list becomes alpha (shortName "alpha"), Alpha2 (shortName "A2"), beta (shortName "B"), and each keeps its own ID and description.

A test should pin down four things: the case-insensitive order, the tie-break on short name when display names compare equal, the fallback for both a null and an empty authored name, and that shortName and ID always come from the same definition as the name beside them. It should also cover an empty result for a null array and for an empty array.

@@ -1,8 +1,10 @@
 /*
  * Serves a GET listing the application spaces in the system configuration as a JSON array under
- * processAppsList, with one object per space. Each object carries its authored name, id, short
- * name and description, while defaultVersion is always an empty string and installedSnapShots
- * always an empty array. onGet logs any exception as an error before rethrowing it.
+ * processAppsList, with one object per space, ordered by display name without regard to case and
+ * then by short name. Each object carries its display name (the authored name, or the short name
+ * when no authored name is set), id, short name and description, while defaultVersion is always an
+ * empty string and installedSnapShots always an empty array. onGet logs any exception as an error
+ * before rethrowing it.
  */
 package filenet.pe.rest.handlers;
 
@@ -14,6 +16,9 @@
 import filenet.vw.api.VWApplicationSpaceDefinition;
 import filenet.vw.api.VWSession;
 import filenet.vw.base.logging.Logger;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONObject;
@@ -40,11 +45,29 @@
 
 	private JSONPEResourceResponse createOnGetJSONResponse(PEResourceRequest peResReq, VWApplicationSpaceDefinition[] appSpaces, VWSession session) throws Exception {
 		JSONArray result = new JSONArray();
-		// The null check sits in the loop condition, so a null definitions array produces an empty
-		// list instead of failing.
-		for (int i = 0; (appSpaces != null) && i < appSpaces.length; i++) {
+		// A null definitions array counts as empty, so it produces an empty list instead of failing.
+		int count = (appSpaces != null) ? appSpaces.length : 0;
+		final String[] displayNames = new String[count];
+		final String[] shortNames = new String[count];
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			shortNames[i] = nullToEmpty(appSpaces[i].getName());
+			String authored = appSpaces[i].getAuthoredName();
+			displayNames[i] = (authored != null && authored.length() > 0) ? authored : shortNames[i];
+			order[i] = Integer.valueOf(i);
+		}
+		// Sort by display name ignoring case, then by short name; the sort is stable, so full ties
+		// keep their configuration order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int c = displayNames[a.intValue()].compareToIgnoreCase(displayNames[b.intValue()]);
+				return (c != 0) ? c : shortNames[a.intValue()].compareTo(shortNames[b.intValue()]);
+			}
+		});
+		for (int k = 0; k < count; k++) {
+			int i = order[k].intValue();
 			JSONObject obj = new JSONObject();
-			obj.put("name", appSpaces[i].getAuthoredName());
+			obj.put("name", displayNames[i]);
 			obj.put("ID", appSpaces[i].getObjId());
 			obj.put("shortName", appSpaces[i].getName());
 			obj.put("defaultVersion", "");
@@ -58,4 +81,8 @@
 		processApps.put("processAppsList",  result);
 		return new JSONPEResourceResponse(processApps);
 	}	
+
+	private static String nullToEmpty(String s) {
+		return (s == null) ? "" : s;
+	}
 }
